Every sum this class can print has its bound fixed in a method name, so a caller who needs the total for a bound that has no method yet must wait for a new copy of the same loop. That is already how the file has ended up with several identical copies such as the 84 and 98 variants. Callers should be able to pass any bound and get the same printed total as the matching fixed method. A bound large enough to overflow an int must be refused rather than printed wrong. The class comments must also stop claiming that 4753 is the largest total.

The class prints fixed values, and one of its three jobs is to print the sum of 0 up to, but not including, some bound. Every such method hard-codes that bound in both its name and its loop condition: printSumBelow2 runs i < 2, printSumBelow61 runs i < 61, printSumBelow98 runs i < 98. The loop body is identical in each one. The only thing that varies is the literal, so the design is really one operation that has been copied many times.

The cost of that shows in the file. printSumBelow61Alt, printSumBelow84Alt, Alt2 and Alt3, printSumBelow98Alt and several more repeat a loop that already exists under another name. There is also no way to get the sum for a bound like 100, or 7, without writing one more method. I want a single method that takes the bound as an argument and prints exactly what the fixed method for that bound prints. I will call it printSumBelow(int n), since that name follows the existing naming and no current method uses it.

The code offers another route: compute n(n-1)/2 directly, since the comment in printSumBelow2 already gives that formula. I will keep the loop instead. The loop is what every fixed method runs. Using it means printSumBelow(61) matches printSumBelow61 by construction, not just on paper. The formula is also wrong for the empty case. For n = -1 it gives 1, while the loop never runs and prints 0. The fixed methods define the output as the result of the loop, so the new method should follow the loop.

I will not rewrite the existing fixed methods to call the new one. They are final and public, and other code probably calls them by name. Their output is already right. Routing them through a new method would touch dozens of bodies without changing anything a caller sees. The new method sits beside them, as the general form of what they do.

Range is the edge case that matters. The header comment promises that every loop bound is at most 98, so totals stay at or below 4753, far inside int range. Once the caller picks the bound, that promise no longer covers everything. The largest bound whose total fits in an int is 65536, because 65536 * 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. At 65537 the total would be 2147516416. In int arithmetic x would wrap to -2147450880 and print a negative number with no warning. So the method throws IllegalArgumentException for n above 65536, with a message that names the limit and the bad value. It does this before anything is printed, so a rejected call writes no line. A bound of 65536 runs 65536 iterations, which is trivial.

Bounds of 0 or below are not errors. The range from 0 up to a non-positive bound is empty, the loop runs zero times, and 0 is printed. That matches what the loop body means, and it needs no extra branch. I will state it in the Javadoc so nobody expects the formula's value for negative input.

Some comments become false and must be mended. The file header says every method takes no arguments. It also says every loop bound shown is at most 98, with totals at or below 4753. Both statements need to be narrowed to the fixed-bound methods, and the header should name the new method and its 65536 limit. The Javadoc on printSumBelow98 calls 4753 the largest total any method here produces, which is no longer true; it becomes the largest of the fixed-bound methods. The comment in printSumBelow2 gives n(n-1)/2 "for any bound n". I will qualify it to bounds of at least 1 and note that lower bounds leave x at 0, since that comment is now the one that describes the shared loop. The class comment that every method is final stays true, because the new method is final too. The header's point that the class has no fields also still holds: the new method keeps everything in locals, and I use a literal rather than a static constant so that claim stays accurate.

Concrete values under the present code: calling printSumBelow61 prints 1830 and calling printSumBelow98 prints 4753, and there is no way to print the total for bound 100. Under the new code those calls are unchanged. printSumBelow(61) prints 1830, printSumBelow(100) prints 4950, printSumBelow(-5) prints 0, and printSumBelow(65537) throws with "bound must be at most 65536: 65537" and prints nothing.

A test should capture standard output. It should check that printSumBelow(n) and the fixed method print the same line for several bounds, such as 2, 61 and 98. It should check that bound 0 and a negative bound each print a single 0. It should check that bound 65536 prints 2147450880. Finally, it should check that 65537 throws IllegalArgumentException and leaves the captured output empty.

Nothing else in the class changes. The constant and string methods keep their literals, and every existing sum method keeps its bound and output.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from methods that take no arguments
- * and return nothing. Each method does one of three things: prints an integer literal, sums 0
+ * Writes values to standard output, one line per call, from methods that return nothing. All but
+ * one take no arguments. Each method does one of three things: prints an integer literal, sums 0
  * through n-1 in a loop and prints the total, or joins two string literals and prints the result.
  * The class has no fields, so no state passes between methods and calls may come in any order or
- * repeat. Every loop bound shown is at most 98, so each total stays at or below 4753, far inside
- * int range.
+ * repeat. Every loop bound fixed in a method name is at most 98, so each of those totals stays at
+ * or below 4753, far inside int range. printSumBelow(int) takes its bound from the caller instead
+ * and accepts bounds up to 65536, whose total 2147450880 is the largest that still fits in an int.
  */
 package app.output;
 
@@ -20,12 +21,34 @@
     public final void printSumBelow2() {
         int x = 0;
         // The bound is exclusive, so i takes only 0 and 1 and x ends at 0 + 1 = 1. For any bound n
-        // the loop leaves n(n-1)/2 in x.
+        // of at least 1 the loop leaves n(n-1)/2 in x; a bound of 0 or below leaves x at 0.
         for (int i = 0; i < 2; i++) {
             x += i;
         }
         // println(int) writes the decimal digits followed by the line separator, so this call
         // prints 1 on its own line.
+        System.out.println(x);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, a bound chosen by the caller.
+     * It runs the same loop as the fixed-bound methods, so printSumBelow(61) prints 1830, just as
+     * printSumBelow61 does. A bound of 0 or below leaves the loop empty and prints 0.
+     *
+     * @param n the exclusive upper bound, at most 65536
+     * @throws IllegalArgumentException if n is above 65536, where the total would no longer fit in
+     *         an int; nothing is printed in that case
+     */
+    public final void printSumBelow(int n) {
+        // 65536 * 65535 / 2 = 2147450880 is the last total not above Integer.MAX_VALUE; a bound of
+        // 65537 would reach 2147516416 and wrap to a negative number.
+        if (n > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + n);
+        }
+        int x = 0;
+        for (int i = 0; i < n; i++) {
+            x += i;
+        }
         System.out.println(x);
     }
 
@@ -551,7 +574,8 @@
     }
 
     /**
-     * Prints 98 * 97 / 2 = 4753, the largest total any method here produces.
+     * Prints 98 * 97 / 2 = 4753, the largest total of any method whose bound is fixed in its name;
+     * printSumBelow(int) can print larger totals.
      */
     public final void printSumBelow98() {
         int x = 0;
